A broadcast carries both a total and a free episode count, but nothing says how many episodes are paid or whether any are. Callers have to subtract the counts themselves and remember that -1 means unset. Provide the paid count and a simple "has paid episodes" answer, treating unset or inconsistent counts as unknown.

TvInfo stores `broadcastingTotalCount` and `broadcastingFreeCount` as plain ints that start at -1 until Gson or a setter fills them in. Apart from the raw getters, the only place a count is used is the on-air text. So any screen that wants to show "N paid episodes" or decide whether to show a paid badge has to subtract the two counts itself. It also has to know that a negative value means unset. A naive `total - free` on a fresh object gives -1 - (-1) = 0, which looks like a real answer ("nothing paid") when nothing is known.

I want the derivation to live next to the data it comes from. It should be one method returning the paid count, using the same -1 convention the fields already use for "unknown". A second method should answer the yes/no question on top of it. I'm not adding a separate "known" flag or an exception. The class already signals absence with -1, so callers can treat the result like the other count getters. I'm also leaving `getOnAirToText` alone: its handling of the total, including passing -1 into the format, is documented and unchanged by this work.

The edge cases follow from the bounds. If either count is negative, the result is -1. If the free count exceeds the total, the data is inconsistent and the result is also -1 rather than a negative difference. When free equals total, the paid count is 0 and `hasPaidBroadcasting` is false. A total of 0 with 0 free likewise gives 0. For example, total 12 with free 3 gives 9 and `hasPaidBroadcasting` is true. A freshly built object (-1 and -1) gives -1 and false, where the naive subtraction would have given 0. Total 5 with free 7 gives -1.

Both methods only read fields, so parceling and JSON shape are untouched. The class header comment should mention the derived count. Tests should pin the 12/3 → 9 case, the unset → -1 case, free > total → -1, and free == total → 0 with `hasPaidBroadcasting` false.

@@ -1,8 +1,8 @@
 /*
  * Holds a broadcast's airing dates, counters and on-air flag as Gson reads them from JSON, with
- * setters for filling one in code, and turns them into display text. The ints start at -1, the
- * dates at null and onair at false until they are set. TvInfo$$Parcelable parcels the fields
- * directly.
+ * setters for filling one in code, and turns them into display text and a derived paid-episode
+ * count. The ints start at -1, the dates at null and onair at false until they are set.
+ * TvInfo$$Parcelable parcels the fields directly.
  */
 package com.nhn.android.navertv.network.client.model.product;
 
@@ -112,6 +112,25 @@
         return broadcastingFreeCount;
     }
 
+    /**
+     * Episodes beyond the free ones, or -1 when either count is still unset (negative) or the
+     * free count exceeds the total, so 12 total with 3 free gives 9.
+     */
+    public int getBroadcastingPaidCount() {
+        if (broadcastingTotalCount < 0 || broadcastingFreeCount < 0
+                || broadcastingFreeCount > broadcastingTotalCount) {
+            return -1;
+        }
+        return broadcastingTotalCount - broadcastingFreeCount;
+    }
+
+    /**
+     * True only when both counts are known and at least one episode is not free.
+     */
+    public boolean hasPaidBroadcasting() {
+        return getBroadcastingPaidCount() > 0;
+    }
+
     public DateTime getBroadcastingDate() {
         return broadcastingDate;
     }
